The overview screen shows the time at which the smart alarm ends, but that time is computed once, when the screen opens, from the clock at that moment. The end time actually sent to the server is computed later, when Save is tapped. A user who spends a few minutes writing a comment sees an earlier time than the one the server uses. The shown time also drops the leftover seconds of the duration, so it can be a minute off even without waiting. The screen should always show the end time that a tap on Save would send.

Today showDetails sets the time label once, through formatTime(alarm.getDuration()). formatTime splits the duration into whole hours and leftover minutes, throws away any remaining seconds, and adds both to a Calendar taken at that moment. The label is never touched again while the screen is open.

doSave builds the request from a second reading of the clock. It takes startTimestamp from System.currentTimeMillis() / 1000 inside the worker thread and sends end_time as that second plus the full duration. The screen and the request therefore rest on two different clock readings and two different pieces of arithmetic. What the user reads under "we will call at" or "track until" is not a promise the code keeps.

There are two ways they drift apart. The first is waiting. Suppose the screen opens at 14:45:10 with a duration of 5400 seconds, so the label reads 16:15. If the user types a note until 14:49:30 and then saves, the label still says 16:15, but the server gets an end time of 16:19:30. The second is the dropped seconds, which show up even without any delay. Take a duration of 5430 seconds opened at 14:45:50. formatTime adds one hour and thirty minutes, which gives 16:15:50 and a label of "16:15". The request then carries 14:45:50 plus 5430 seconds, which is 16:16:20. The server acts at 16:16 while the screen said 16:15.

I want one clock reading that both the label and the request come from. I also want the label to follow the clock while the screen is visible. I plan to keep the epoch second the label was last built from in a field. The label will be formatted from that second plus the duration, and doSave will send its end time from that same second. formatTime changes from taking a duration to taking an end instant in epoch seconds. It sets a Calendar to that instant and prints the hour and minute with the existing formatTwoDigits. Nothing gets split or truncated before the addition any more. In the second example the label becomes "16:16", which matches the request.

To keep the label current I need a periodic refresh. The activity already owns a Handler created on the main thread, so I can post a Runnable to it with postDelayed. The Runnable recomputes the label and schedules itself again. I could simply fire every sixty seconds, but then the label could lag up to a minute behind a change. The label only shows whole minutes of the end instant, so I schedule the next run for the moment the end instant crosses its next minute. That delay is 60000 minus the end time in milliseconds modulo 60000, taken from a fresh System.currentTimeMillis() reading. If a run fires a few milliseconds early, the label shows the same minute and the next delay is tiny, and it settles on the following pass without spinning. In the first example the label moves to 16:16 at 14:46:00, and at the moment of the tap it shows 16:19. That matches the 16:19:30 that gets sent.

The refresh should run only while the screen is in the foreground. A new onResume turns it on, recomputes the label at once and schedules the next run. A new onPause turns it off and removes the pending callback. onDestroy removes the callback as well, before it dismisses the dialog, so no Runnable outlives the activity. Recomputing in onResume also handles a user who leaves the app and comes back much later.

Saving needs care. doSave runs on the UI thread as the button's onClick handler. It now stops the refresh, recomputes the label one last time, and captures that second into a final local before the worker thread starts. The thread uses that captured value instead of reading the clock again. That makes the shown minute and the sent end_time exactly consistent at the moment of the tap, even if a minute boundary falls between the tap and the thread getting scheduled. While the request is in flight, a saving flag keeps the label frozen on the time being sent, so the screen does not change under the progress dialog.

The request can end several ways, and most of them already send handler message 0 to hide the dialog, but a 200 or 211 answer whose body fails to parse sends none. I use that as the single signal that a save is over. In handleMessage, after the existing try that shows or dismisses the dialog, a message other than 1 clears saving. If the activity is still resumed, it also recomputes the label and restarts the refresh. I keep that outside the try so a dismiss that throws because the window is gone cannot leave the label frozen. This way I do not have to touch the individual failure branches in doSave, including the trial-expired one, which stays exactly as it is. After a failed attempt the label jumps to the time a retry would send, which is what the user needs to see.

On success, handleServerResponse sends 0 after starting HomeActivity. If the activity is still resumed at that instant, the refresh restarts briefly and onPause stops it again. closeView also sends 0 later, but by then saving is already false, so nothing more happens.

I considered keeping formatTime's hours and minutes arithmetic and only recomputing it on a timer. That fixes the waiting problem but not the dropped seconds, and it still leaves two formulas that have to agree. Moving the clock reading out of doSave into the display path, so there is one instant and two consumers, is simpler to reason about. I also considered computing the end time on the worker thread and posting it back to the label. That would change the label only after the tap, which is too late for the user to check it before saving.

The request format does not change. end_time is still the start second plus the duration, sent as a string, and setStartTimestamp still receives the start second. Only where that second comes from changes. The internal id for new alarms still comes from its own clock reading, as before. That reading is the same second or a moment later, and nothing compares the two.

Midnight still carries over as before: an end instant of 01:00 the next day shows "01:00". The formatTime doc comment has to be rewritten, because its example of splitting 5400 seconds into hours and minutes no longer describes the code. The header comment and the handler's comment need a sentence about message 0 also ending a save, and the comment in showDetails needs one about the label being kept current.

A test should pin down three things. The label should equal the hour and minute of the current time plus the full duration, so a duration with leftover seconds rounds the way the request does. After the clock advances past a minute boundary while the screen is resumed, the label should change. The end_time in the request should be the label's second plus the duration. The test that builds an overview with a type and a duration will see the new minute only when the duration has leftover seconds that push the end instant across a minute boundary.

@@ -5,7 +5,8 @@
  * and marker. doSave builds a JSON request on a worker thread and routes the answer by HTTP
  * status. On success handleServerResponse stores the server's alarm id, returns to HomeActivity
  * and starts a geofence or the sensors, depending on the alarm type. A progress dialog is shown
- * with handler message 1 and hidden with 0.
+ * with handler message 1 and hidden with 0. While the screen is resumed the end time label
+ * follows the clock, and doSave sends the end time that the label shows at the moment of the tap.
  */
 package be.elmemex.amicimi.smartalarm;
 
@@ -72,9 +73,32 @@
 	AmicimiApplication application;
 
 	/**
+	 * Epoch second that the end time label was last computed from. doSave sends its end time from
+	 * this same second, so the label and the request agree.
+	 */
+	private long labelStartSeconds;
+	/** True between onResume and onPause, while the end time label is kept current. */
+	private boolean refreshActive;
+	/** True while a save waits for the server, so the label stays on the time being sent. */
+	private boolean saving;
+
+	/**
+	 * Recomputes the end time label and schedules itself for the next minute change. It runs on
+	 * the handler below, so always on the UI thread.
+	 */
+	private final Runnable endTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshEndTime();
+			scheduleEndTimeRefresh();
+		}
+	};
+
+	/**
 	 * The handler is created with the activity on the main thread, so worker threads can send 1 or
 	 * 0 to show or hide the dialog on the UI thread. Any value other than 1 dismisses it, and
-	 * exceptions from a dialog whose window is gone are ignored.
+	 * exceptions from a dialog whose window is gone are ignored. Every way a save ends sends 0, so
+	 * a value other than 1 also ends the save and lets the end time label follow the clock again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,6 +110,14 @@
 					progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+
+			if (msg.what != 1 && saving) {
+				saving = false;
+				if (refreshActive) {
+					refreshEndTime();
+					scheduleEndTimeRefresh();
+				}
+			}
 		}
 	};
 
@@ -136,8 +168,8 @@
 	private void showDetails() {
 		TextView title = (TextView) findViewById(R.id.title_txt);
 		// The duration is shown as the clock time at which the alarm ends, not as a length of
-		// time.
-		timeText.setText(formatTime(alarm.getDuration()));
+		// time. The label is kept current while the screen is resumed.
+		refreshEndTime();
 		if (scenarioType.equals("type1")) {
 			title.setText(R.string.sa_type1);
 		} else if (scenarioType.equals("type2")) {
@@ -179,17 +211,14 @@
 	}
 
 	/**
-	 * Splits the seconds into whole hours and leftover minutes, drops any remaining seconds, and
-	 * adds both to the current time. For example, 5400 seconds at 14:45 gives 1 hour and 30
-	 * minutes, so 16:15. Calendar carries past midnight, so 23:30 plus 90 minutes shows 01:00.
-	 */
-	private String formatTime(int seconds) {
-		int hours = seconds / 60 / 60;
-		int minutes = seconds / 60 % 60;
-
+	 * Shows the hour and minute of the given end instant in epoch seconds. The seconds of the
+	 * instant are dropped only when printing, so 14:45:50 plus 5430 seconds is 16:16:20 and shows
+	 * 16:16, the same minute the server is sent. Calendar carries past midnight, so an end instant
+	 * at 01:00 the next day shows 01:00.
+	 */
+	private String formatTime(long endSeconds) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, hours);
-		c.add(Calendar.MINUTE, minutes);
+		c.setTimeInMillis(endSeconds * 1000);
 
 		return String.format("%s:%s", formatTwoDigits(c.get(Calendar.HOUR_OF_DAY)),
 				formatTwoDigits(c.get(Calendar.MINUTE)));
@@ -198,6 +227,51 @@
 	private String formatTwoDigits(int input) {
 		// Pads a single digit with a leading zero, so 7 becomes "07" and 12 stays "12".
 		return input >= 10 ? Integer.toString(input) : String.format("0%s", Integer.toString(input));
+	}
+
+	/**
+	 * Takes the current second as the start of the alarm and shows the end time built from it.
+	 * Must run on the UI thread.
+	 */
+	private void refreshEndTime() {
+		labelStartSeconds = System.currentTimeMillis() / 1000;
+		timeText.setText(formatTime(labelStartSeconds + alarm.getDuration()));
+	}
+
+	/**
+	 * Schedules the next label refresh for the moment the end instant reaches its next minute.
+	 * Nothing is scheduled while the screen is paused or a save is waiting for the server.
+	 */
+	private void scheduleEndTimeRefresh() {
+		handler.removeCallbacks(endTimeRefresher);
+		if (!refreshActive || saving)
+			return;
+
+		// The label only shows whole minutes. A run that fires slightly early finds the same
+		// minute and simply schedules again for the short rest of it.
+		long endMillis = System.currentTimeMillis() + alarm.getDuration() * 1000L;
+		long delay = 60000 - (endMillis % 60000);
+		handler.postDelayed(endTimeRefresher, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back after a while must not show a stale end time.
+		refreshActive = true;
+		if (!saving) {
+			refreshEndTime();
+			scheduleEndTimeRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshActive = false;
+		handler.removeCallbacks(endTimeRefresher);
+
+		super.onPause();
 	}
 
 	/**
@@ -267,6 +341,14 @@
 	}
 
 	public void doSave(View v) {
+		// Freezes the end time label on the current second and sends the end time built from that
+		// same second, so the request matches what the user sees at the tap. The handler lets
+		// the label follow the clock again once message 0 ends the save.
+		saving = true;
+		handler.removeCallbacks(endTimeRefresher);
+		refreshEndTime();
+		final long startTimestamp = labelStartSeconds;
+
 		// Shows the dialog before the network work starts. Every exit path below sends 0 to hide
 		// it.
 		handler.sendEmptyMessage(1);
@@ -298,7 +380,6 @@
 						json.put("status", 1);
 					}
 
-					long startTimestamp = System.currentTimeMillis() / 1000;
 					// The end time is the start second plus the duration. For example, a start of
 					// 1000000 and a duration of 3600 give "1003600".
 					int endTime = (int) startTimestamp + alarm.getDuration();
@@ -469,6 +550,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No label refresh may run after the activity is gone.
+		handler.removeCallbacks(endTimeRefresher);
+
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed first.
 		try {
